The services tests only cover the happy paths of the work-order apply form and the phone list. Nothing checks that a cancelled photo pick leaves the photo grid untouched and still usable, that backing out of a filled form stores no order, that an empty form starts with submit disabled, that the detail dialog really closes, or that a number added on the server can be dialled. The photo-pick steps are also written out by hand in two tests. These gaps should be covered without loosening any existing check, so regressions in these flows are caught.

Two tests walk through the photo grid of the apply form today. Both tap a grid position with performItemClick, press the pick-photo entry in the latest popup window, take the next started activity for result and hand a file back through receiveResult. The first test does this once at position 0. The preview test does it three times at the last position, and there the result intent is fetched inline instead of through a local. The sequence is identical apart from the position and the file, and both copies always pass RESULT_OK.

The gaps I want to close all sit around these flows. The most obvious one is a cancelled pick. A user who opens the picker and backs out produces RESULT_CANCELED with no data. No test feeds that back, so a form that adds an empty bean, or crashes on a null data Uri, would go unnoticed. Writing a third copy of the pick sequence just to vary the result code would be a poor choice. So I am going to pull the sequence into a private helper, pickPhoto. It takes the activity, the grid, the position to tap, the file and the result code. It passes a data intent only when the code is RESULT_OK and null otherwise, which is what a real cancelled picker delivers.

With the helper in place, the first test's block becomes a single call at position 0 with the "wo_photo"/"leak" QR PNG. The comment about the bean at position 0 reporting state 2 stays above it, because the waitFor that follows is unchanged. The preview loop becomes a call at pics.getCount() - 1 with photos[i]. Its comment about tapping the last grid item still describes what happens. Both calls keep RESULT_OK, so those tests drive exactly the same taps and results as before.

The new cancel test opens the apply form through openService and next, grants CAMERA and records pics.getCount() as before. It then calls pickPhoto at position 0 with RESULT_CANCELED and a null file. The helper never touches the file when the code is not RESULT_OK. After a short idleFor(100), the grid count must still equal before. Checking only the count does not prove the form is still usable, so the test then picks a QR PNG at before - 1, the add tile's place. It waits for the bean at position 0 to reach state 2, and asserts the count is before + 1. Take an empty grid as an example, where the existing comment says position 0 is the add tile. Before is 1. After the cancel, the count is expected to stay 1. After the real pick, it should be 2: the photo at 0 and the add tile behind it. That matches the preview test's expectation that the add tile follows earlier photos.

The second gap is backing out of a filled form. The submit path is pinned by checking the newest entry in server.list("workOrders"). Nothing checks that leaving the form without submitting stores nothing. The new test reads the size of server.list("workOrders") right after the list opens. It builds the apply activity from the IntentForResult, the same way the first test does, so the result can be routed back. It waits for the types as the other tests do and fills all four fields. Then it calls onBackPressed instead of tapping submit.

After that the test asserts three things. The activity is finishing. Its result code is RESULT_CANCELED, which is what a form that never set a result reports. The server list has the same size as before. It then hands the result back to the list and checks that the seeded row "预约下周安全检查。" is still shown. So a cancelled result must not break the list. The shown helper finds rows by exact visible text and has no negative form. For that reason I count server entries rather than trying to prove that "厨房有燃气味" is absent from the screen.

The third point is small. applyFormEnablesSubmitOnlyWhenFilled types "x" into every field and asserts submit is enabled. It then clears each field in turn. It never checks the state before anything is typed, so a form that starts with submit enabled and only reacts to text changes would pass. One assertFalse(submit.isEnabled()) right after the view is looked up closes that, and nothing that follows changes.

Similarly, the first test taps wo_detail_close_btn and moves on without checking that the dialog went away. A close button that does nothing would slip through. Worse, the dialog would stay on screen under the apply flow. Asserting assertFalse(detail.isShowing()) straight after the click makes the close button's job part of the test. This is also where the later comment about the latest dialog "still" being the earlier detail starts to matter. The dialog object lingers as the latest one, but it should no longer be showing.

The last gap is in the phone list. serviceTelListDialsTheNumber only dials the seeded hotline "96777". The paging test adds fifteen numbers but never taps one. A new test adds one entry to "serviceTels" with the name "城北抢修" and the phone "0571-88002001". It opens the list, waits for the name, taps the number and expects ACTION_DIAL with "tel:0571-88002001". The paging test pins down the page size: firstPage is more than 15 and the second page brings exactly 3 more. So the server's own count plus 15 is firstPage plus 3, and the first page holds 12 more rows than the server starts with. One extra entry therefore lands on the first page, and no scrolling gesture is needed. This number also differs in shape from "96777" and has a dash in it, so it checks that the tel: Uri is built from the server value as is, not from a fixed hotline.

I am placing the new phone test right after the existing dial test, next to the flow it extends. The cancel and back-out tests and the helper go at the end of the class, after the preview test. The helper is private and static. It only uses shadowOf, RuntimeEnvironment, IntentForResult, Intent, Uri and the resource ids the file already touches, so it needs no new import. IntentForResult, Intent and Uri all remain in use. The helper declares its own pick local, so the first test no longer needs its local of that name.

There are other ways to go, and I am rejecting them. One is a negative version of shown to assert that typed content never appears. That would mean adding behaviour to the base class, which this file does not own. Another is to test a whitespace-only field in the submit-enabling test. The code gives no hint whether blank text counts as filled, and guessing would risk pinning down the wrong rule. A third is to drive the back-out through the top bar's back item. Its id is not used anywhere in this file, while onBackPressed is part of the platform and covers the same user intent.

For edge cases, the null file in the cancelled call is safe only because the helper checks the code first. Any future caller passing RESULT_CANCELED gets null data, which is the realistic shape. In the back-out test, typing into the fields before leaving matters. It shows that the form drops filled-in content rather than only avoiding a request for an empty form. No existing assertion is dropped or loosened: every old check stays, and two old tests each gain one.

@@ -75,6 +75,8 @@
         Dialog detail = ShadowDialog.getLatestDialog();
         assertEquals("南城区建设路6号商铺", text(detail.findViewById(R.id.wo_detail_address_tv)));
         detail.findViewById(R.id.wo_detail_close_btn).performClick();
+        // The close button must actually dismiss the dialog rather than leave it on screen.
+        assertFalse(detail.isShowing());
 
         // The apply screen is started for a result. It is built from that same intent so its
         // result can be routed back to the list later.
@@ -88,14 +90,9 @@
         AdapterView<?> pics = apply.findViewById(R.id.fb_pics_gv);
         // With no photos yet, position 0 is the add tile, and tapping it opens the add-photo
         // popup.
-        pics.performItemClick(null, 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_pick_photo_tv).performClick();
-        IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
         // A QR-code PNG is returned as the picked image. The bean at position 0 then reports its
         // upload state, and this wait treats 2 as uploaded.
-        shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(qrPng("wo_photo", "leak"))));
+        pickPhoto(apply, pics, 0, qrPng("wo_photo", "leak"), Activity.RESULT_OK);
         waitFor("photo uploaded", () -> ((UploadImageBean) pics.getItemAtPosition(0)).getState() == 2);
 
         type(apply, R.id.contact_person, "张三");
@@ -129,6 +126,8 @@
         click(list, R.id.qmui_topbar_item_right_share);
         WorkOrderApplyActivity apply = next(list, WorkOrderApplyActivity.class);
         View submit = apply.findViewById(R.id.qmui_topbar_item_right_submit);
+        // An untouched form starts with submit disabled.
+        assertFalse(submit.isEnabled());
         // All four fields are treated as required.
         int[] fields = {R.id.contact_person, R.id.contact_phone, R.id.address, R.id.content};
         for (int id : fields) {
@@ -169,6 +168,22 @@
         Intent dial = shadowOf(tels).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:96777", dial.getDataString());
+    }
+
+    @Test
+    public void serviceTelDialsANumberAddedOnTheServer() throws Exception {
+        // One extra entry fits on the first page, so no paging is needed to reach it.
+        Map<String, Object> tel = new LinkedHashMap<>();
+        tel.put("name", "城北抢修");
+        tel.put("phone", "0571-88002001");
+        server.add("serviceTels", tel);
+        ServiceTelActivity tels = openService("客服电话", ServiceTelActivity.class);
+        shown(tels, "城北抢修");
+        shown(tels, "0571-88002001").performClick();
+        // The tel: Uri is built from the server's value as it stands, dash included.
+        Intent dial = shadowOf(tels).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0571-88002001", dial.getDataString());
     }
 
     @Test
@@ -324,11 +339,7 @@
         for (int i = 0; i < photos.length; i++) {
             // Each pick taps the last grid item, where the add tile is expected after earlier
             // photos.
-            pics.performItemClick(null, pics.getCount() - 1, 0);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.pop_pick_photo_tv).performClick();
-            shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(photos[i])));
+            pickPhoto(apply, pics, pics.getCount() - 1, photos[i], Activity.RESULT_OK);
             // A copy of the index lets the lambda capture an effectively final value.
             int at = i;
             waitFor("upload " + i, () -> ((UploadImageBean) pics.getItemAtPosition(at)).getState() == states[at]);
@@ -340,4 +351,59 @@
         assertEquals(((UploadImageBean) pics.getItemAtPosition(1)).getUri(),
                 preview.getStringArrayListExtra("urlString").get(preview.getIntExtra("index", -1)));
     }
+
+    @Test
+    public void cancelledPhotoPickAddsNothing() throws Exception {
+        WorkOrderListActivity list = openService("业务申报", WorkOrderListActivity.class);
+        click(list, R.id.qmui_topbar_item_right_share);
+        WorkOrderApplyActivity apply = next(list, WorkOrderApplyActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AdapterView<?> pics = apply.findViewById(R.id.fb_pics_gv);
+        int before = pics.getCount();
+        // Backing out of the picker returns no data, and the grid must not grow.
+        pickPhoto(apply, pics, 0, null, Activity.RESULT_CANCELED);
+        idleFor(100);
+        assertEquals(before, pics.getCount());
+        // The add tile still works afterwards, and a real pick adds exactly one photo.
+        pickPhoto(apply, pics, before - 1, qrPng("wo_after_cancel", "after"), Activity.RESULT_OK);
+        waitFor("photo uploaded", () -> ((UploadImageBean) pics.getItemAtPosition(0)).getState() == 2);
+        assertEquals(before + 1, pics.getCount());
+    }
+
+    @Test
+    public void leavingTheApplyFormStoresNoOrder() throws Exception {
+        WorkOrderListActivity list = openService("业务申报", WorkOrderListActivity.class);
+        int orders = server.list("workOrders").size();
+        click(list, R.id.qmui_topbar_item_right_share);
+        IntentForResult applyReq = shadowOf(list).getNextStartedActivityForResult();
+        WorkOrderApplyActivity apply = Robolectric.buildActivity(WorkOrderApplyActivity.class, applyReq.intent).setup().get();
+        waitFor("types", () -> "燃气报修".equals(text(apply.findViewById(R.id.meter_type_desc_tv))));
+        type(apply, R.id.contact_person, "张三");
+        type(apply, R.id.contact_phone, "13800000001");
+        type(apply, R.id.address, "东城区和平路12号");
+        type(apply, R.id.content, "厨房有燃气味");
+        // A filled form left with back must finish as cancelled and send nothing to the server.
+        apply.onBackPressed();
+        assertTrue(apply.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+        assertEquals(orders, server.list("workOrders").size());
+        // The cancelled result must leave the list intact.
+        shadowOf(list).receiveResult(applyReq.intent, shadowOf(apply).getResultCode(), null);
+        shown(list, "预约下周安全检查。");
+    }
+
+    /**
+     * Taps the grid item at the given position, chooses the pick-photo entry of the popup and
+     * hands the picker's result back to the form. Data carrying the file is passed only with
+     * RESULT_OK, as a real picker that was cancelled returns none.
+     */
+    private static void pickPhoto(WorkOrderApplyActivity apply, AdapterView<?> pics, int position, File photo,
+            int resultCode) {
+        pics.performItemClick(null, position, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_pick_photo_tv).performClick();
+        IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
+        shadowOf(apply).receiveResult(pick.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null);
+    }
 }
